The order list crashes as soon as its data holds any entry whose model type is not 142. For such rows the adapter asks for view type -1, and its holder factory hands RecyclerView null, even though that method is declared as never returning null. The list must tolerate entries it has no layout for. They should be quietly skipped, taking up no space and binding nothing, while type 142 rows keep working exactly as they do now. The combo selection screen passes whatever list it receives, so a single unexpected entry takes down the whole screen.

Today `getItemViewType` maps model type 142 to view type 142 and everything else to -1. `onCreateViewHolder` has a case for 142 only. For any other view type it falls out of the switch and returns null. The method is annotated `@NonNull`, and RecyclerView relies on that. It reads the holder's `itemView` right after creation, so a null holder probably ends in a NullPointerException deep inside the layout pass. The comment in `getItemViewType` admits this: every row needs type 142. Nothing in the adapter enforces that, though. `setItems` accepts any list of JsonModel, and the combo selection fragment passes its list straight through.

Take a list whose model types are [142, 7]. Row 0 gets view type 142, an inflated `HeaderBinding3` and an `OrderViewHolder`, and binds parsed store data. Row 1 gets view type -1, and `onCreateViewHolder` returns null. The whole list fails, not just that row. With a list of only [142, 142] nothing goes wrong, which is probably why this has not been noticed.

The fix is to give unsupported rows a real holder that displays nothing. `onBindViewHolder` already has a `default: break;` branch. Binding an unknown row is already a no-op, and only creation is broken. I will add a small private static `EmptyViewHolder` that subclasses `RecyclerView.ViewHolder`, since that class is abstract. Its item view is a bare `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and 0 height. Zero height means the row takes no space and the visible list looks the same as if the entry had been filtered out. Setting the layout params explicitly means RecyclerView does not have to invent defaults that might give the view some size.

I considered filtering unsupported entries out in `setItems` instead. That would change what `getItemCount` reports and shift positions relative to the caller's list. Any position-based logic in the fragment would then drift. It would also make the adapter keep a copy instead of the caller's list. An empty holder keeps positions one to one with the list the caller passes, which is the smaller and safer change. I also considered throwing a clear exception. That still crashes the screen, which is the thing to avoid.

For readability I will name the fallback type with a private constant, `VIEW_TYPE_EMPTY`, holding -1, and return it from `getItemViewType` instead of the bare literal. The numeric value stays -1, so nothing that might compare view types changes. The comment in `getItemViewType` says `onCreateViewHolder` returns null for -1 and that every row needs type 142. That becomes false, so I will rewrite it to say that other types get an empty row. The class-level comments only say that type 142 is the only type with a real row, which remains true. The new `View` needs an `android.view.View` import.

Edge cases: an `EmptyViewHolder` can only be created for view type -1. RecyclerView recycles holders per view type, so it will never hand one to position whose model type is 142. The cast to `OrderViewHolder` in `onBindViewHolder` stays safe. A 142 row that later changes to another type after `setItems` gets an empty holder, and the reverse case gets an `OrderViewHolder`, which may be a recycled one that keeps the listener it was given in `onCreateViewHolder`. That matches today's behaviour for 142 rows. Nothing about listener handling or the per-bind JSON parsing changes here.

After the change, the [142, 7] example gives this: row 0 behaves exactly as before, and row 1 is created as an `EmptyViewHolder` with a zero-height view. Its bind goes through the default branch and does nothing. `getItemCount` still reports 2.

A test should build the adapter with a list containing a non-142 entry and call `onCreateViewHolder` with the resulting view type. It should check that the holder is non-null and that its item view has height 0 in its layout params. It should then call `onBindViewHolder` for that position and confirm that nothing throws. A second case should confirm that a type 142 row still yields an `OrderViewHolder`.

@@ -8,6 +8,7 @@
 package order.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,9 @@
     private StoreInfo listener;
     private Fragment fragment;
 
+    // View type for rows whose model type has no layout; they are shown as an empty row.
+    private static final int VIEW_TYPE_EMPTY = -1;
+
 
     /**
      * Starts with no items and no listener, so getItemCount returns 0 and no holder is created
@@ -62,15 +66,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Model type 142 maps to view type 142 and every other type maps to -1. onCreateViewHolder
-        // returns null for -1, so every row needs type 142.
+        // Model type 142 maps to view type 142 and every other type maps to VIEW_TYPE_EMPTY, for
+        // which onCreateViewHolder returns a blank, zero-height row.
         switch (items.get(position).getModelType()) {
 
             case 142:
                 return 142;
 
         }
-        return -1;
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -98,7 +102,20 @@
                 HeaderBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.order_list_item, parent, false);
                 return new OrderViewHolder(parent.getContext(), binding,fragment,listener);
         }
-        return null;
+        // Any other view type gets a blank, zero-height row so that unsupported models are skipped
+        // instead of handing RecyclerView a null holder.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(empty);
+    }
+
+    /**
+     * Holder for rows whose model type has no layout. It shows nothing and binds nothing.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 }
